When the share screen is open on top of the inspection result, pressing the system back key closes the whole result dialog, so the user loses the score and shop details. Back should close only the share screen first. With no share screen open, back should work as today.

The dialog does nothing of its own about the back key. `onCreateView` inflates the binding, calls `initView` and returns the root, and no key handling is set up around it. The platform default therefore applies: a cancelable `Dialog` treats back as a cancel of the whole window. The share screen is probably shown inside this dialog's own view through `childFragmentManager`, so the `Dialog` does not know that a screen lies on top of the result.

I want to intercept the key on the dialog itself, in `onStart`, because the `Dialog` object exists by then and its key listener runs before the default back handling. Reporting back through `ICruiseResultCallback` would fit the header's rule that user actions go to the host. However, the host has no part in the share screen, and a new abstract method would break `CommitSuccessCallback`, which implements that interface. Making the dialog non-cancelable would also take away back on the plain result, which should keep working. The header comment has to name the share screen as an exception to its rule.

The listener consumes back only while `shareFragment?.isVisible == true`. It consumes both the down and the up event, so the dialog never starts tracking a press that belongs to the share screen. It hides the screen only on an up event that is not canceled. If the share screen has never been opened, `shareFragment` is null, the comparison is false and the key passes through. The same holds after hiding, because a hidden or removed fragment is not visible. I still have to check that `hideFragment` leaves the fragment in one of those two states.

Take back pressed with the share screen visible: today the result dialog is cancelled, whereas with the listener both events return `true` and only the share screen goes away. A second press finds `isVisible` false, returns `false` and cancels the dialog as before. A test should pin down that sequence, back on a result where share was never opened, and a canceled up event that leaves the share screen open.

@@ -5,7 +5,8 @@
  * from them through initView and addEvents. The host then fills the optional sections by calling
  * updateUnderway, initLineChart and setNearShop, which read binding and the adapters, so they must
  * run after the view exists. Every user action is passed to ICruiseResultCallback rather than
- * handled here, including close.
+ * handled here, including close. The share screen is the exception: this dialog opens and hides it
+ * itself, and the back key hides it before it can close the dialog.
  */
 package com.teldatro.lib_patrol_shop.dialog
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +139,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // While the share screen is open, back closes only that screen. Both the down and the up
+        // event are consumed, so the dialog does not cancel itself on the same press.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isShareOpen = shareFragment?.isVisible == true
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isShareOpen) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                shareFragment?.hideFragment(shareFragment, childFragmentManager)
+            }
+            true
+        }
+    }
+
     private fun initView() {
 
         CompanyConfigUtils.translateViewTree(binding.root)
